Each test for the repository patches that mend list items applies its patch once and stops. Nothing shows what happens when the same patch runs again on a repository it has already mended, which is where a patch that appends text or stacks up grants would do harm. We want all nine of these cases to cover a second run: nodes mended the first time must keep their type, place, name, aspects, permissions and mended values, and items that have turned up since in the old state must be mended as well. Every present check stays.

The item cases share one shape. They build nodes in the state a repository patch is meant to mend, apply the patch through applyFresh, compare the message, and read the nodes back. Then they end. The header comment describes the same sequence: lists and items are built, mended and read back. So what these cases establish is the result of one application on broken data, and nothing about an application on data that the patch has already mended.

That gap matters because the broken state is usually an empty one. In the interface agreement case the receiver text is cleared before the run, and the expected result is the receivers joined by a comma. An implementation that appends to whatever text is there gives the right answer when it starts from null, so it passes today. Run on the mended item, it would write the same receivers a second time, and no present assertion would notice.

The risk reducing measures show the same thing with a list value. The item called Noise is expected to end with two entries, the group first and a person after it. An appending implementation starting from a cleared property produces exactly those two entries. A second run of it would leave four. With the new lines the property is read before and after the second application, the single entry of the item called Fall, which is checked first, is compared with two, and the case fails with the name of the node in the message.

There is a second half to the need. If a patch is run again, it is probably because something has appeared since the first run. It is not enough that the second run does no harm; it also has to do its work on late arrivals that sit beside mended neighbours. I therefore make one more node in the old state in each case, after the first checks, and expect it to come out mended. That also proves the second application really did something, since a run that was silently skipped would leave the late node broken.

I keep the scope to the nine cases whose patches work on list items or on what hangs from them: civil meetings, the short name aspect, contractor document texts, HSE actions, interface agreements, risk reducing measures, NEC permissions, MCC packages and HSE various documents. The cases that only rewrite a list description or a listbox label are a different matter, because writing the same constant twice has little room to go wrong.

For the comparison I want one shared reading of a node rather than a fresh set of assertions per case. The helper named state collects type, primary parent, aspects, name, whether permissions are inherited, the set permissions, and whichever properties the case names. Repeating the present assertions after the second run would be the obvious alternative, but they cover only what each case expected to change. A patch that moves an item or drops an aspect the second time would still slip through them.

I deliberately do not compare every property of the node. A patch may write an unchanged value again, and the platform then probably moves the modification date, which would fail the comparison for a harmless reason. Naming the properties keeps the check about mended values. The name is always included because the various documents patch rewrites it, and because it makes the failure text readable.

Permissions are turned into sorted text with the authority, the permission, the access status and whether the entry is set directly. Plain text avoids leaning on how the permission objects compare with each other, and a failure then shows which grant differs. The direct or inherited part matters for the photo, which must go on taking its access from the folder and not collect entries of its own.

I do not compare the message of the second run. The first run's counts are fixed by the items each case makes, and those checks stay as they are. For a second run the count depends on whether the patch counts everything it visits or only what it changes. The MCC message could fairly mention three packages or one. Pinning a number there would turn an assumption about reporting into a requirement, so applyAgainKeeping looks only at the nodes.

The NEC case needs more than an added tail. Its broken state is made by a long stretch that finds or makes the attachment folder, puts a photo in it, removes the aspect and rearranges the permissions. A second item needs all of that again. I move the stretch into oldNecItem, which returns the item, the folder and the photo, and the checks into assertNecPermissions. Every check keeps its meaning. The fallback folder now takes its association name from the item's name, where it was a fixed word, so that two items do not share it.

The timing of the late nodes is the main trap. They must be made after the first application, or the messages change: the NEC case expects the permissions of 1 item to be reset, and a second broken item made earlier would make it 2. For the text cases the association comes first and the clearing of the text second, just as for the first items, since the module probably fills the text itself when a person or group is linked.

For the contractor documents the late item gets the same associations as the reviewed one, has its three text properties cleared, and must end with the same three texts. That is not a comparison of null with null, because the reviewed item's texts are already checked against literal values and then shown to survive the second run. The loose item goes into the comparison too, so whatever it holds in all three fields has to stay the same.

The MCC case works with numbers. Pump station has two PA items and one PB after the first run, and Crane has none and one. A late package, Lift, gets one PA punch item and starts at 9 for both counts. After the second run it must read 1 and 0 while the other two packages keep their counts. The late punch item has to join the ones deleted at the end, because the comment there says the module recounts a package when a punch item leaves it, so punch items go first.

In the various documents case the name "Doc.type_ {3} 1" has become "Doc.type_ Manual 1" after the first run, and that is as far as the present lines go. Under the new ones a late item called "Doc.type_ {3} 4" with type Manual becomes "Doc.type_ Manual 4", while all four earlier names stay put, including the untyped one that still holds its placeholder. One thing still has to be checked by running it: applyFresh probably allows the same patch to be applied twice within a test, as its name suggests.

@@ -1,6 +1,8 @@
 /*
  * Applies repository patches to data lists and items that were built in the state each patch
- * mends, then reads them back and checks the message applyFresh returns. setUpSites clears earlier
+ * mends, then reads them back and checks the message applyFresh returns. The patches that mend
+ * items are then applied a second time, which must leave the mended nodes as they are and mend the
+ * ones that have come since. setUpSites clears earlier
  * project sites, then builds a lyse-project site linked to an EPC sub-project, an interface
  * project and an HSE sub-project, plus civil and MCC sites with no link. It also makes two people
  * and one group for the tests to use as association targets. Every read and write goes through
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import no.quanolia.alfresco.repo.HostTestSupport;
@@ -212,6 +216,106 @@
         });
     }
 
+    private static PermissionService permissionService() {
+        return context.getBean("PermissionService", PermissionService.class);
+    }
+
+    /**
+     * What a patch can change on a node: its type, parent, aspects, name, permissions and the given
+     * properties. The modification date is left out, since a patch may write the same value again.
+     */
+    private static Map<String, Object> state(NodeRef node, QName... properties) {
+        return system(() -> {
+            Map<String, Object> marks = new HashMap<String, Object>();
+            marks.put("type", nodeService().getType(node));
+            marks.put("parent", nodeService().getPrimaryParent(node).getParentRef());
+            marks.put("aspects", nodeService().getAspects(node));
+            marks.put("name", nodeService().getProperty(node, ContentModel.PROP_NAME));
+            marks.put("inherits", permissionService().getInheritParentPermissions(node));
+            // Sorted text instead of the permission objects, so a failure shows which grant differs.
+            Set<String> permissions = new TreeSet<String>();
+            for (AccessPermission permission : permissionService().getAllSetPermissions(node)) {
+                permissions.add(permission.getAuthority() + " " + permission.getPermission() + " "
+                        + permission.getAccessStatus() + (permission.isSetDirectly() ? " directly" : " inherited"));
+            }
+            marks.put("permissions", permissions);
+            for (QName property : properties) {
+                marks.put(property.toString(), nodeService().getProperty(node, property));
+            }
+            return marks;
+        });
+    }
+
+    /**
+     * Applies the patch once more and checks that the nodes it has mended before stay as they are.
+     * The message is not checked, since a patch may count the items it visits or those it changes.
+     */
+    private static void applyAgainKeeping(String patch, List<NodeRef> mended, QName... properties) {
+        Map<NodeRef, Map<String, Object>> before = new HashMap<NodeRef, Map<String, Object>>();
+        for (NodeRef node : mended) {
+            before.put(node, state(node, properties));
+        }
+        applyFresh(patch);
+        for (NodeRef node : mended) {
+            Map<String, Object> marks = before.get(node);
+            assertEquals("The second run of " + patch + " changed " + marks.get("name"), marks, state(node, properties));
+        }
+    }
+
+    /**
+     * Makes a NEC item in the state the patch mends, and returns the item, its attachment folder and
+     * a photo in that folder, in this order.
+     */
+    private static NodeRef[] oldNecItem(NodeRef list, String name) {
+        NodeRef item = item(list, LyseDatalistModel.TYPE_NEC_LIST, name);
+        // The item's existing attachment-folder target is used if it has one; otherwise a folder
+        // is made in the HSE document library and linked, so the test works either way.
+        NodeRef folder = system(() -> {
+            List<AssociationRef> folders = nodeService().getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
+            if (!folders.isEmpty()) {
+                return folders.get(0).getTargetRef();
+            }
+            NodeRef doclib = context.getBean("SiteService", SiteService.class).getContainer(HSE, SiteService.DOCUMENT_LIBRARY);
+            NodeRef made = nodeService().createNode(doclib, ContentModel.ASSOC_CONTAINS,
+                    QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, QName.createValidLocalName(name)),
+                    ContentModel.TYPE_FOLDER,
+                    new HashMap<QName, Serializable>(Map.of(ContentModel.PROP_NAME, name + " attachments"))).getChildRef();
+            nodeService().createAssociation(item, made, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
+            return made;
+        });
+        NodeRef photo = system(() -> nodeService().createNode(folder, ContentModel.ASSOC_CONTAINS,
+                QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, "photo"), ContentModel.TYPE_CONTENT,
+                new HashMap<QName, Serializable>(Map.of(ContentModel.PROP_NAME, "photo.jpg"))).getChildRef());
+        // This builds the state the patch mends: the folder loses the NEC aspect and inherits with
+        // an EVERYONE Consumer grant, the item loses its own permissions, and the photo stops
+        // inheriting and gets its own EVERYONE grant.
+        system(() -> {
+            nodeService().removeAspect(folder, LyseModel.ASPECT_HSE_NEC_RELATED);
+            permissionService().deletePermissions(item);
+            permissionService().setInheritParentPermissions(folder, true);
+            permissionService().setPermission(folder, "GROUP_EVERYONE", "Consumer", true);
+            permissionService().setInheritParentPermissions(photo, false);
+            permissionService().setPermission(photo, "GROUP_EVERYONE", "Consumer", true);
+            return null;
+        });
+        return new NodeRef[] {item, folder, photo};
+    }
+
+    private static void assertNecPermissions(NodeRef item, NodeRef folder, NodeRef photo) {
+        assertTrue(hasAspect(folder, LyseModel.ASPECT_HSE_NEC_RELATED));
+        // After the patch the folder stops inheriting, has its own set permissions without any for
+        // GROUP_EVERYONE, and the item has set permissions again.
+        assertFalse(system(() -> permissionService().getInheritParentPermissions(folder)));
+        assertFalse(system(() -> permissionService().getAllSetPermissions(folder)).isEmpty());
+        assertTrue(system(() -> permissionService().getAllSetPermissions(folder)).stream()
+                .noneMatch(permission -> "GROUP_EVERYONE".equals(permission.getAuthority())));
+        assertFalse(system(() -> permissionService().getAllSetPermissions(item)).isEmpty());
+        // The photo inherits again and keeps no directly set entries, so its access now comes from
+        // the folder.
+        assertTrue(system(() -> permissionService().getInheritParentPermissions(photo)));
+        assertTrue(system(() -> permissionService().getAllSetPermissions(photo)).stream().noneMatch(AccessPermission::isSetDirectly));
+    }
+
     /**
      * Resolves the key in the current I18N locale, so the expected descriptions match whatever
      * locale the test runs in.
@@ -237,6 +341,13 @@
             assertEquals(LyseDatalistModel.TYPE_HSE_MEETING_LIST, system(() -> nodeService().getType(item)));
         }
         assertEquals("lysedl:hseMeetingList", get(hseList, DataListModel.PROP_DATALIST_ITEM_TYPE));
+        // A civil list made after the first run is changed by the second.
+        NodeRef lateList = newList(CIVIL, "Late site meetings", LyseDatalistModel.TYPE_CIVIL_MEETING_LIST);
+        NodeRef handover = item(lateList, LyseDatalistModel.TYPE_CIVIL_MEETING_LIST, "Handover");
+        applyAgainKeeping("patch.updateCivilMeetingDataListItemTypeToHsePatch",
+                Arrays.asList(list, kickOff, weekly, hseList), DataListModel.PROP_DATALIST_ITEM_TYPE);
+        assertEquals("lysedl:hseMeetingList", get(lateList, DataListModel.PROP_DATALIST_ITEM_TYPE));
+        assertEquals(LyseDatalistModel.TYPE_HSE_MEETING_LIST, system(() -> nodeService().getType(handover)));
     }
 
     @Test
@@ -283,6 +394,11 @@
         for (NodeRef item : new NodeRef[] {drawing, spec}) {
             assertTrue(hasAspect(item, LyseModel.ASPECT_REPLICATE_SHORTNAME));
         }
+        NodeRef late = item(list, LyseDatalistModel.TYPE_COMPANYS_DOCUMENT_LIST, "Datasheet");
+        removeAspect(late, LyseModel.ASPECT_REPLICATE_SHORTNAME);
+        assertFalse(hasAspect(late, LyseModel.ASPECT_REPLICATE_SHORTNAME));
+        applyAgainKeeping("patch.CompanysDocumentAddReplicateShortnameAspectPatch", Arrays.asList(drawing, spec));
+        assertTrue(hasAspect(late, LyseModel.ASPECT_REPLICATE_SHORTNAME));
     }
 
     @Test
@@ -309,6 +425,20 @@
         assertEquals(Arrays.asList("Welders"), get(reviewed, LyseDatalistModel.PROP_CDL_INTERFACE_REVIEWERS_AS_TEXT));
         // An item with no associations gets an empty string instead of staying null.
         assertEquals("", get(loose, LyseDatalistModel.PROP_CDL_COMPANY_REVIEW_RESPONSIBLE_AS_TEXT));
+        // A late item with the same associations as reviewed must end with the same three texts.
+        NodeRef late = item(list, LyseDatalistModel.TYPE_CDL_LIST, "Datasheet");
+        associate(late, LyseDatalistModel.ASSOC_CDL_COMPANY_REVIEW_RESPONSIBLE, anna);
+        associate(late, LyseDatalistModel.ASSOC_CDL_COMPANY_REVIEWERS, anna, bent);
+        associate(late, LyseDatalistModel.ASSOC_CDL_INTERFACE_REVIEWERS, welders);
+        QName[] texts = {LyseDatalistModel.PROP_CDL_COMPANY_REVIEW_RESPONSIBLE_AS_TEXT,
+                LyseDatalistModel.PROP_CDL_COMPANY_REVIEWERS_AS_TEXT, LyseDatalistModel.PROP_CDL_INTERFACE_REVIEWERS_AS_TEXT};
+        for (QName text : texts) {
+            set(late, text, null);
+        }
+        applyAgainKeeping("patch.contractorsDocumentsUpdateAsTextFields", Arrays.asList(reviewed, loose), texts);
+        for (QName text : texts) {
+            assertEquals(get(reviewed, text), get(late, text));
+        }
     }
 
     @Test
@@ -325,6 +455,12 @@
         assertEquals(Arrays.asList("Bent Dahl", "Welders"), get(fence, LyseModel.PROP_HSE_RELEVANT_FOR_AS_TEXT));
         // An item with nothing relevant ends with an empty list, not null.
         assertEquals(Arrays.asList(), get(signs, LyseModel.PROP_HSE_RELEVANT_FOR_AS_TEXT));
+        NodeRef late = item(list, LyseDatalistModel.TYPE_HSE_ACTION_LIST, "Lighting");
+        associate(late, LyseModel.ASSOC_HSE_RELEVANT_FOR, welders);
+        set(late, LyseModel.PROP_HSE_RELEVANT_FOR_AS_TEXT, null);
+        applyAgainKeeping("patch.HSEActionUpdateRelevantForAsTextFieldsPatch", Arrays.asList(fence, signs),
+                LyseModel.PROP_HSE_RELEVANT_FOR_AS_TEXT);
+        assertEquals(Arrays.asList("Welders"), get(late, LyseModel.PROP_HSE_RELEVANT_FOR_AS_TEXT));
     }
 
     @Test
@@ -343,6 +479,17 @@
         assertEquals("Bent Dahl,Welders", get(power, LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT));
         // The supplier text of an item with no supplier becomes an empty string.
         assertEquals("", get(water, LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT));
+        // The late item shares its supplier with power, so their supplier texts must be equal.
+        NodeRef late = item(list, LyseDatalistModel.TYPE_IAS_LIST, "Drainage");
+        associate(late, LyseDatalistModel.ASSOC_IAS_INTERFACE_SUPPLIER, anna);
+        associate(late, LyseDatalistModel.ASSOC_IAS_INTERFACE_RECEIVER, welders);
+        set(late, LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT, null);
+        set(late, LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT, null);
+        applyAgainKeeping("patch.IASUpdateAsTextFieldsPatch", Arrays.asList(power, water),
+                LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT, LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT);
+        assertEquals(get(power, LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT),
+                get(late, LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT));
+        assertEquals("Welders", get(late, LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT));
     }
 
     @Test
@@ -360,55 +507,24 @@
                 applyFresh("patch.RRMUpdateRelevantForAsTextFieldsPatch"));
         assertEquals(Arrays.asList("Anna Berg"), get(fall, LyseModel.PROP_RRM_RELEVANT_FOR_AS_TEXT));
         assertEquals(Arrays.asList("Welders", "Bent Dahl"), get(noise, LyseModel.PROP_RRM_RELEVANT_FOR_AS_TEXT));
+        NodeRef late = item(list, LyseDatalistModel.TYPE_RISK_REDUCING_MEASURES, "Dust");
+        associate(late, LyseModel.ASSOC_RRM_RELEVANT_FOR, welders);
+        set(late, LyseModel.PROP_RRM_RELEVANT_FOR_AS_TEXT, null);
+        applyAgainKeeping("patch.RRMUpdateRelevantForAsTextFieldsPatch", Arrays.asList(fall, noise),
+                LyseModel.PROP_RRM_RELEVANT_FOR_AS_TEXT);
+        assertEquals(Arrays.asList("Welders"), get(late, LyseModel.PROP_RRM_RELEVANT_FOR_AS_TEXT));
     }
 
     @Test
     public void necItemsAndAttachmentFoldersGetTheNecPermissions() {
         NodeRef list = newList(HSE, "Environment", LyseDatalistModel.TYPE_NEC_LIST);
-        NodeRef oil = item(list, LyseDatalistModel.TYPE_NEC_LIST, "Oil spill");
-        // The item's existing attachment-folder target is used if it has one; otherwise a folder
-        // is made in the HSE document library and linked, so the test works either way.
-        NodeRef folder = system(() -> {
-            List<AssociationRef> folders = nodeService().getTargetAssocs(oil, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
-            if (!folders.isEmpty()) {
-                return folders.get(0).getTargetRef();
-            }
-            NodeRef doclib = context.getBean("SiteService", SiteService.class).getContainer(HSE, SiteService.DOCUMENT_LIBRARY);
-            NodeRef made = nodeService().createNode(doclib, ContentModel.ASSOC_CONTAINS,
-                    QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, "oil"), ContentModel.TYPE_FOLDER,
-                    new HashMap<QName, Serializable>(Map.of(ContentModel.PROP_NAME, "Oil spill attachments"))).getChildRef();
-            nodeService().createAssociation(oil, made, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
-            return made;
-        });
-        NodeRef photo = system(() -> nodeService().createNode(folder, ContentModel.ASSOC_CONTAINS,
-                QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, "photo"), ContentModel.TYPE_CONTENT,
-                new HashMap<QName, Serializable>(Map.of(ContentModel.PROP_NAME, "photo.jpg"))).getChildRef());
-        PermissionService permissionService = context.getBean("PermissionService", PermissionService.class);
-        // This builds the state the patch mends: the folder loses the NEC aspect and inherits with
-        // an EVERYONE Consumer grant, the item loses its own permissions, and the photo stops
-        // inheriting and gets its own EVERYONE grant.
-        system(() -> {
-            nodeService().removeAspect(folder, LyseModel.ASPECT_HSE_NEC_RELATED);
-            permissionService.deletePermissions(oil);
-            permissionService.setInheritParentPermissions(folder, true);
-            permissionService.setPermission(folder, "GROUP_EVERYONE", "Consumer", true);
-            permissionService.setInheritParentPermissions(photo, false);
-            permissionService.setPermission(photo, "GROUP_EVERYONE", "Consumer", true);
-            return null;
-        });
+        NodeRef[] oil = oldNecItem(list, "Oil spill");
         assertEquals("Reset the permissions of 1 NEC items.", applyFresh("patch.addNecRelatedAspect"));
-        assertTrue(hasAspect(folder, LyseModel.ASPECT_HSE_NEC_RELATED));
-        // After the patch the folder stops inheriting, has its own set permissions without any for
-        // GROUP_EVERYONE, and the item has set permissions again.
-        assertFalse(system(() -> permissionService.getInheritParentPermissions(folder)));
-        assertFalse(system(() -> permissionService.getAllSetPermissions(folder)).isEmpty());
-        assertTrue(system(() -> permissionService.getAllSetPermissions(folder)).stream()
-                .noneMatch(permission -> "GROUP_EVERYONE".equals(permission.getAuthority())));
-        assertFalse(system(() -> permissionService.getAllSetPermissions(oil)).isEmpty());
-        // The photo inherits again and keeps no directly set entries, so its access now comes from
-        // the folder.
-        assertTrue(system(() -> permissionService.getInheritParentPermissions(photo)));
-        assertTrue(system(() -> permissionService.getAllSetPermissions(photo)).stream().noneMatch(AccessPermission::isSetDirectly));
+        assertNecPermissions(oil[0], oil[1], oil[2]);
+        // The second item is made only now, so that the message above counts one.
+        NodeRef[] gas = oldNecItem(list, "Gas leak");
+        applyAgainKeeping("patch.addNecRelatedAspect", Arrays.asList(oil));
+        assertNecPermissions(gas[0], gas[1], gas[2]);
     }
 
     @Test
@@ -469,9 +585,19 @@
         assertEquals(1, get(pump, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS));
         assertEquals(0, get(crane, LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS));
         assertEquals(1, get(crane, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS));
+        // A late package with one PA item also starts at 9, while pump and crane keep their counts.
+        NodeRef lift = item(packages, LyseDatalistModel.TYPE_MCC_PACKAGES, "Lift");
+        NodeRef dent = item(punch, LyseDatalistModel.TYPE_PUNCH_LIST, "Dent", LyseModel.PROP_PUNCH_CATEGORY, "PA");
+        associate(dent, LyseModel.ASSOC_PUNCH_MC_PACKAGE, lift);
+        set(lift, LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS, 9);
+        set(lift, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS, 9);
+        applyAgainKeeping("patch.updateMCCPackagesPunchItemsPatch", Arrays.asList(pump, crane),
+                LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS);
+        assertEquals(1, get(lift, LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS));
+        assertEquals(0, get(lift, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS));
         // The punch items go before their packages: the module recounts a package when a punch item leaves it.
         system(() -> {
-            for (NodeRef each : new NodeRef[] {leak, paint, crack}) {
+            for (NodeRef each : new NodeRef[] {leak, paint, crack, dent}) {
                 nodeService().deleteNode(each);
             }
             return null;
@@ -505,5 +631,11 @@
         assertEquals("Doc.type_ {3} 3", get(untyped, ContentModel.PROP_NAME));
         // After the rename the old name no longer finds a child in the list.
         assertNull(system(() -> nodeService().getChildByName(various, ContentModel.ASSOC_CONTAINS, "Doc.type_ {3} 1")));
+        // The second run renames only the late item; untyped still keeps its placeholder.
+        NodeRef late = item(various, LyseDatalistModel.TYPE_HSE_VARIOUS_DOCUMENTS_LIST, "Doc.type_ {3} 4",
+                LyseModel.PROP_HSE_VD_VARIOUS_DOCUMENT_TYPE, "Manual");
+        applyAgainKeeping("patch.updateVariousDocTeksterToExistingHSESitesPatch",
+                Arrays.asList(manual, plan, named, untyped), LyseModel.PROP_HSE_VD_VARIOUS_DOCUMENT_TYPE);
+        assertEquals("Doc.type_ Manual 4", get(late, ContentModel.PROP_NAME));
     }
 }
